When several candidate paths share a segment and state and get merged, the surviving nodes come back in an arbitrary order instead of the order they were found. This undoes the ordering that the ORDER, LENGTH, DIRECTION and PATH selection modes set up. Merged results should keep the order in which each distinct node first appeared.

In collapse, every leave is keyed by a PathKey in a map built with MapFactory.newHashMap. Leaves whose keys match are folded into the first key for that segment and state. If no two leaves match, found.toList() is returned and the order is kept. As soon as one pair matches, though, the result is built by ImmutableList.ofMapped over the map. Its order therefore follows the hash layout of the PathKey instances, not the sequence in found. The order of found is not incidental. explore sorts the blocks with ElementTransform before trying them, and in PATH mode it sorts the results with PathComparator.DEPTH. All of that is lost whenever a single duplicate appears among three or more siblings.

Take found as A(x), B, A(y) after an ORDER sort. Today the map holds two keys. Because 2 differs from 3, the mapped branch runs and may yield B, A(x,y), depending on hashing. With the fix, the result is always A(x,y), B: each distinct node sits where its first leave stood. The two-element path through mergePaths and the no-duplicate path already keep their order, so only the map branch needs fixing.

Switching to an insertion-ordered map would work, but MapFactory is how this code creates maps, and it probably has no ordered variant. Instead I keep the hash map for lookup and record each first key in an ObjectList, in the order its leave is met. The result is then built by walking that list. Each entry keeps its original leave when its key is terminal, or gets its children collapsed recursively as before. Since each key maps to itself, key and key1 were always the same object, so reading isTerminal and getPaths from the recorded key changes nothing. The BiFunction import becomes unneeded once ofMapped is no longer called.

A test should pin down that A(x), B, A(y) yields exactly A with children x and y, followed by B. It should also check that B, A(x), A(y) yields B first. The all-distinct case must still return the list unchanged.

@@ -12,7 +12,6 @@
 
 import java.util.EnumSet;
 import java.util.Map;
-import java.util.function.BiFunction;
 import java.util.function.Consumer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -323,8 +322,10 @@
         }
 
         // Each key maps to itself so the first PathKey for a segment and state can be looked up
-        // and extended by later equal leaves.
+        // and extended by later equal leaves; keys records those first keys in the order their
+        // leaves were found, since the map does not keep that order.
         final Map<PathKey, PathKey> map = MapFactory.newHashMap();
+        final ObjectList<PathKey> keys = ObjectList.withCapacity(size);
 
         found.forEach(((final PathNode leave) -> {
             final PathKey key = new PathKey(leave);
@@ -332,6 +333,7 @@
             final PathKey key1 = map.get(key);
             if (key1 == null) {
                 map.put(key, key);
+                keys.add(key);
             } else {
                 // ensurePaths copies the first leave's children into key1 before the duplicate's
                 // children are appended, so neither set is lost.
@@ -345,18 +347,23 @@
             return found.toList();
         }
 
-        // Each map entry yields one node; entries whose key never gained children keep the
-        // original leave object.
-        return ImmutableList.ofMapped(map, (BiFunction<PathKey, PathKey, PathNode>) (key, key1) -> {
+        // Each first key yields one node at the position of its first leave; keys that never
+        // gained children keep the original leave object.
+        final ObjectList<PathNode> merged = ObjectList.withCapacity(keys.size());
+
+        keys.forEach(((final PathKey key) -> {
             final PathNode leave = key.getPath();
 
-            if (key1.isTerminal()) {
-                return leave;
-            }
-
-            final ImmutableList<PathNode> paths1 = this.collapse(key1.getPaths());
-            return PathNode.createWithChildren(leave.getSegment(), leave.getState(), paths1);
-        });
+            if (key.isTerminal()) {
+                merged.add(leave);
+                return;
+            }
+
+            final ImmutableList<PathNode> paths1 = this.collapse(key.getPaths());
+            merged.add(PathNode.createWithChildren(leave.getSegment(), leave.getState(), paths1));
+        }));
+
+        return merged.toList();
     }
 
     /**
